A tile layer can only place a tile's column and row in its URL and cache key patterns. A pattern containing $z goes out with the literal $z, and a second $x or $y in one pattern is also left as it stands.

Let patterns use $z for the tile's zoom (header tz), and fill every occurrence of all three tokens. If only the URL pattern names the zoom, tiles of different zooms must still be cached separately. Patterns with at most one $x, one $y and no $z must keep their present URLs and keys; other layers may refetch cached tiles.

The weakness sits in how a layer pattern becomes a string. buildUrl takes the tile headers and a pattern, and makes two passes through replaceToken, one for X_TOKEN with the tx header and one for Y_TOKEN with the ty header. There is no third pass, so a layer has no way to say where the zoom belongs. It can only be served if the zoom is already fixed in the pattern text or is hidden in the column and row numbers.

replaceToken has a second limit, which its own comment states: only the first occurrence is replaced. It finds the token once with indexOf, writes the prefix and the value, and then appends the rest of the string untouched. A URL that needs the column both in the path and in a query parameter therefore goes out half filled.

Some values make this concrete. Take a tile with tx 5, ty 9 and tz 3. The URL pattern t/$z/$x/$y gives t/$z/5/9 today, which a tile server would almost certainly reject. The pattern m/$x/$y?c=$x gives m/5/9?c=$x. Under the new code the first becomes t/3/5/9 and the second m/5/9?c=5. The plain pattern t/$x/$y gives t/5/9 both before and after, and that is the case I must not disturb.

The smallest step would be a third replaceToken call for the zoom. I don't want that, because it leaves the repeated token unsolved and adds one more scan over text that has already been filled in. Each later pass searches the output of the earlier ones, so an inserted value is itself open to replacement. Looping inside replaceToken would make that worse, since a value containing its own token would never settle unless the search position is carried along with care.

Instead I walk the pattern once from left to right. At each position a small helper, tokenAt, says which token starts there, if any. A token is swapped for its header value and the position moves past the token; any other character is copied as it is. Inserted values are never looked at again. The tokens and their header names sit in two parallel arrays, so the scan has no special case per token.

I considered String.replace, which does fill all occurrences, but it still means one pass per token over partly filled text. I also considered parsing the two patterns once in the constructor. That would read getSecret() and getKey() from the layer when the object is created and not when a tile is requested, so a layer with an absent pattern would fail at a different moment. The patterns are short, and I would rather keep reading them when they are needed.

Filling in the zoom opens a trap with the cache. Suppose the URL pattern is t/$z/$x/$y while the key pattern is k/$x/$y. Tile 5, 9 at zoom 3 and tile 5, 9 at zoom 4 now have different URLs, yet both get the key k/5/9. One would be stored over the other, and a lookup could answer with the picture of the wrong zoom. Leaving this to whoever writes the layer definition invites a fault that shows up only as a wrong map.

So the cache key gets its own method. When the URL pattern names the zoom and the key pattern does not, it adds an underscore and the zoom to the key. The two tiles above get k/5/9_3 and k/5/9_4. If the key pattern names $z itself, nothing is added, because the scan has already put the zoom where the author wanted it. If the URL does not use $z, nothing is added either, so a layer with the zoom fixed in its text keeps its keys.

All three places that compute a key must agree on this rule. Cancelling builds a throwaway PendingTile, and it can match the queued one only because equality uses the cache key alone. Queuing builds the real one, and loadTile asks the store with a key of its own. If one of them missed the extra zoom, a cancel would silently match nothing, or a freshly stored tile would never be found again. Sending all three through cacheKeyFor rules that out, and a matching downloadUrlFor keeps the two call sites for the URL just as short.

The stored data needs a clear view. A key pattern with one $x and one $y, under a URL without $z, yields the same key as before, so tiles already in the store stay valid. Keys do change where a key pattern repeats a token or contains $z, and where the URL alone contains $z. Tiles cached under those older keys are no longer found and are fetched again. That seems a fair price, since a URL with $z was not usable as a zoom before. I am assuming that the store accepts any string as a key, underscore included; that still has to be checked.

Missing headers keep the present behaviour for column and row. Today a null value is joined to the prefix and appears as the text null, and appending a null String to a StringBuffer gives the same text. I apply the same rule to the zoom, so a tile without tz on the pattern t/$z/$x/$y gives t/null/5/9. That is a visibly wrong address, which is easier to diagnose than a silent default zoom. The header name tz follows tx and ty, and tiles probably carry it already, but the code that makes the tiles should be checked for it.

A few smaller cases fall out of the scan. Adjacent tokens such as $x$y give 59. A dollar sign followed by another letter, or standing last in the pattern, is copied through unchanged. An empty pattern gives an empty string. A layer without any URL pattern may still be used for cached tiles only, so the key method checks that the URL pattern is not null before searching it for $z; otherwise a plain lookup would begin to throw where it works now.

Nothing changes for the code that creates the controller. The factory passes an identity, the parameters and a tile store, and the constructor keeps that signature and reads the same things. The effect on callers is confined to the URL requested and the key used, and only for the patterns described above. The comment at the top of the file speaks of tx and ty alone, so it has to mention tz and the extra zoom in the key.

Tests should pin the unchanged case first: t/$x/$y with 5 and 9 must still give t/5/9 for both URL and key. Next come t/$z/$x/$y and the repeated $x, checked through the URL handed to the download manager. For the cache, two tiles that differ only in zoom should reach the store under k/5/9_3 and k/5/9_4 when only the URL names the zoom, and without the suffix when the key pattern has its own $z. Last, cancelling a queued tile on such a layer should remove that tile and leave its neighbour at the other zoom queued.

@@ -1,7 +1,8 @@
 /*
  * Fetches map tiles for one layer through a shared download manager and a tile store. The tile
- * headers tx and ty fill two layer patterns: getSecret() yields the cache key and getKey() the
- * download URL. start with a callback answers from the store when the cached version matches the
+ * headers tx, ty and tz fill two layer patterns: getSecret() yields the cache key and getKey() the
+ * download URL. A zoom named only by the URL pattern is added to the end of the cache key.
+ * start with a callback answers from the store when the cached version matches the
  * configured generation id; otherwise it queues a PendingTile carrying any stale checksum as
  * if-none-match. The manager then calls the DownloadItemListener methods here, which store the
  * data or handle error 5304 and finish the tile's callback.
@@ -36,6 +37,20 @@
 
     private static final String X_TOKEN = "$x";
     private static final String Y_TOKEN = "$y";
+    private static final String Z_TOKEN = "$z";
+
+    private static final String ZOOM_HEADER = "tz";
+
+    /**
+     * Pattern tokens; the tile header that fills a token has the same index in TOKEN_HEADERS.
+     */
+    private static final String[] TOKENS = { X_TOKEN, Y_TOKEN, Z_TOKEN };
+    private static final String[] TOKEN_HEADERS = { "tx", "ty", ZOOM_HEADER };
+
+    /**
+     * Stands between the cache key and the zoom when the key pattern leaves the zoom out.
+     */
+    private static final String ZOOM_SEPARATOR = "_";
 
     public TileDownloadController(Identity def, Hashtable params, TileStore2 tileStore) {
         layer = def;
@@ -51,42 +66,70 @@
     }
     
     /**
-     * Replace the first occurrence of a token in an URL string
+     * Find the token that starts at a position of a pattern
      * 
-     * @param s
-     *            the URL including the tokens
-     * @param token
-     *            the token to be replaced
-     * @param val
-     *            the value to replace the token
-     */
-    private static String replaceToken(String s, String token, String val) {
-        // Only the first occurrence is replaced, and a missing token leaves s unchanged; a null
-        // val inserts the text null.
+     * @param pattern
+     *            the pattern including the tokens
+     * @param pos
+     *            the position to look at
+     * @return the index of the token in TOKENS, or -1 if no token starts there
+     */
+    private static int tokenAt(String pattern, int pos) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (pattern.startsWith(TOKENS[i], pos)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fill every token of a pattern from the given tile header
+     */
+    private static String buildUrl(Hashtable header, String pattern) {
         StringBuffer sb = new StringBuffer();
-        int pos = s.indexOf(token);
-
-        if (pos != -1) {
-            sb.append(s.substring(0, pos) + val);
-            s = s.substring(pos + token.length());
-        }
-
-        sb.append(s);
+        int pos = 0;
+
+        // With pattern t/$z/$x/$y and headers tx 5, ty 9 and tz 3 the result is t/3/5/9; header
+        // values must be Strings or the cast throws, and a missing one inserts the text null.
+        while (pos < pattern.length()) {
+            int token = tokenAt(pattern, pos);
+
+            if (token == -1) {
+                sb.append(pattern.charAt(pos));
+                pos++;
+            } else {
+                sb.append((String) header.get(TOKEN_HEADERS[token]));
+                pos += TOKENS[token].length();
+            }
+        }
+
         return sb.toString();
     }
 
     /**
-     * Build the download from given tile header and an URL pattern
-     */
-    private String buildUrl(Hashtable header, String pattern) {
-        String url;
-
-        // With pattern t/$x/$y and headers tx 5 and ty 9 the result is t/5/9; header values must
-        // be Strings or the cast throws.
-        url = replaceToken(pattern, X_TOKEN, (String) header.get("tx"));
-        url = replaceToken(url, Y_TOKEN, (String) header.get("ty"));
-
-        return url;
+     * Build the download URL of a tile
+     */
+    private String downloadUrlFor(HashtableProvider tile) {
+        return buildUrl(tile.getHeaders(), layer.getKey());
+    }
+
+    /**
+     * Build the cache key of a tile. Storing, loading and cancelling must all use this key.
+     */
+    private String cacheKeyFor(HashtableProvider tile) {
+        String keyPattern = layer.getSecret();
+        String urlPattern = layer.getKey();
+        String key = buildUrl(tile.getHeaders(), keyPattern);
+
+        // Without the zoom in the key, tiles of different zooms would overwrite each other.
+        if (urlPattern != null && urlPattern.indexOf(Z_TOKEN) != -1
+                && keyPattern.indexOf(Z_TOKEN) == -1) {
+            key = key + ZOOM_SEPARATOR + (String) tile.getHeaders().get(ZOOM_HEADER);
+        }
+
+        return key;
     }
 
     private void logException(Exception e){
@@ -122,9 +165,9 @@
 
         // Builds a throwaway PendingTile with no callback; removeItem can match the queued one
         // because PendingTile equality uses only the cache key.
-        final String key = buildUrl(tile.getHeaders(), layer.getSecret());
-
-        PendingTile t = new PendingTile(tile, buildUrl(tile.getHeaders(), layer.getKey()), key, null,
+        final String key = cacheKeyFor(tile);
+
+        PendingTile t = new PendingTile(tile, downloadUrlFor(tile), key, null,
                 this, null);
 
         downloadManager.removeItem(t);
@@ -160,9 +203,9 @@
         // attribute.
         ResourceStream pendingTile = loadTile(tile);
 
-        final String key = buildUrl(tile.getHeaders(), layer.getSecret());
-
-        PendingTile t = new PendingTile(tile, buildUrl(tile.getHeaders(), layer.getKey()), key,
+        final String key = cacheKeyFor(tile);
+
+        PendingTile t = new PendingTile(tile, downloadUrlFor(tile), key,
                 callback, this, pendingTile == null ? null : pendingTile.getChecksum());
 
         DataEntry e = t;
@@ -180,7 +223,7 @@
         ResourceStream t = null;
 
         // build the cache key of the tile
-        String k = buildUrl(tile.getHeaders(), layer.getSecret());
+        String k = cacheKeyFor(tile);
 
         // The store logs its own errors and treats them as a miss, returning null.
         t = tileStore.getTile(k);
